Callers have no way to call off a request once it is sent. When a screen closes or the user moves on, the response still arrives later and `success` or `failed` runs on the main thread. By then the views it touches may be gone.

Both `get` and `get2` should give the caller something to cancel the request with. Once it is cancelled, neither callback should run, and no failure should be reported for the cancellation itself. This must also hold when the outcome was already posted to the main thread just before the cancellation. Existing callers that ignore the result must keep working unchanged.

Today `get` and `get2` return nothing. `fetch` builds a request, hands it to `client.newCall(...)` and immediately enqueues the resulting call. That call object is never kept anywhere, so once a request is in flight nothing outside the class can reach it. The shared `client` is private as well, so a caller cannot cancel through the client's dispatcher either. Every request therefore runs to completion, and its outcome is always posted to the main looper, where `callback.success(body)` or `callback.failed(e)` runs unconditionally.

The simplest way to hand control back is to return the OkHttp `Call` from `fetch`, and from `get` and `get2` in turn. `Call` is already imported and already part of the callback signatures, so no new type is needed. `Call.cancel()` is the library's own way of stopping a request. Changing a `void` method to return a value is source compatible. `API.login` and `API.login2` call `Okhttp.get` and `Okhttp.get2` as statements and ignore the result, so they keep compiling and behaving as before. The test's `Objectcallback` is untouched.

I considered a cancel method on this class keyed by some tag, or a registry of pending calls. Both would mean storing per-request state in a static helper that currently holds only the shared client, plus bookkeeping to forget finished calls. Returning the call keeps the class free of per-request state and lets whoever started the request decide when to drop it.

Returning the call alone is not enough, because of how OkHttp reports a cancelled call. If the call is cancelled while the request is on the network, OkHttp still invokes `onFailure` with an IOException. The present `onFailure` would post that straight to `callback.failed`. A caller who cancelled on purpose, typically while tearing down a screen, would then get an error callback touching the very views it was trying to abandon. So `onFailure` should first ask `call.isCanceled()` and return quietly if so.

The same applies inside `onResponse`. If the call is cancelled while the body is being read, `response.body().string()` throws. The catch block routes that into `onFailure(call, e)`, which now recognises the cancellation and stays silent. The `finally` block still closes the response either way, so nothing leaks.

There is one more window. `fetch` deliberately posts the outcome through a main-looper `Handler`. If the caller cancels on the main thread after the worker has posted the runnable but before the looper runs it, the check on the worker thread has already passed. To close that gap, each posted runnable checks `pending.isCanceled()` again just before calling `success` or `failed`. Both `cancel()` and that check then happen on the main thread, so cancelling from the main thread reliably suppresses the callback. Cancelling from another thread is best effort, which is inherent in any cancel-versus-deliver race. I will capture the call in a final local named `pending` so the anonymous `Runnable`s can reach it without depending on the `call` parameter being final.

Take two examples. Under the present lines, a request to `get2` that answers 404 ends with `callback.failed` receiving an IOException whose message is "HTTP 404 for" followed by the URL. Under the new lines the same happens if nobody cancels, since the non-2xx path is untouched. Now suppose a caller starts `get(url, params, cb)`, keeps the returned call, and cancels it before the server answers. Today that scenario cannot even be expressed. With the change, `onFailure` sees `isCanceled()` as true, posts nothing, and neither `cb.success` nor `cb.failed` ever runs.

Edge cases: cancelling a call that has already delivered its callback changes nothing, because the runnable has already run. Cancelling twice is harmless in OkHttp. `HttpUrl.get` still throws IllegalArgumentException on the caller's thread for a malformed URL, before any call exists, so no call is returned in that case, exactly as no request was made before. `get2` still ignores `params`, and `login2` passes null for it, which remains fine. The `fetch` call in `get` simply gains a `return`, and the query-building loop is unchanged.

Beyond the code, the comments must stay truthful. The top-of-file summary says a readable 2xx body reaches success for each completed call. That now needs the qualification that a cancelled call reaches neither callback. The class Javadoc and the Javadoc of `get` and `get2` should say what the returned call is for. The comment on the catch block still holds, because going through `onFailure` still posts a genuine error to the main thread, and now also drops one caused by cancellation.

A test should pin down four things. Cancelling the returned call before the response arrives leads to neither callback. Cancelling after the outcome is posted but before the main looper drains it also suppresses delivery. An uncancelled 2xx still reaches `success` with the body. An uncancelled non-2xx still reaches `failed` with the same "HTTP <code> for <url>" message as today.

@@ -2,7 +2,8 @@
  * Sends asynchronous GET requests through one shared client and returns the outcome on the main
  * thread. get adds query parameters to the URL, get2 uses the URL unchanged, and both go through
  * fetch. For each completed call, a readable 2xx body reaches success, while a network error, a
- * non-2xx status or a failed body read reaches failed.
+ * non-2xx status or a failed body read reaches failed. Both return the Call; once it is cancelled,
+ * neither callback runs, even if the outcome was already posted to the main thread.
  */
 package brirefen.jvs.mdxdx.activity;
 
@@ -21,7 +22,7 @@
 
 /**
  * GET requests for API. The response body, or the failure, reaches the callback on the main
- * thread.
+ * thread, unless the returned Call has been cancelled by then.
  */
 public class Okhttp {
     private static final OkHttpClient client = new OkHttpClient();
@@ -34,35 +35,49 @@
 
     /**
      * Fetches url with params added to its query.
+     *
+     * @return the pending call; cancelling it means neither callback runs
      */
-    public static void get(String url, Map<String, String> params, Objectcallback callback) {
+    public static Call get(String url, Map<String, String> params, Objectcallback callback) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, on the caller's thread
         // and before any request is made.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
-        fetch(builder.build(), callback);
+        return fetch(builder.build(), callback);
     }
 
     /**
      * Fetches url as it is; params is not used.
+     *
+     * @return the pending call; cancelling it means neither callback runs
      */
-    public static void get2(String url, Map<String, String> params, Objectcallback callback) {
-        fetch(HttpUrl.get(url), callback);
+    public static Call get2(String url, Map<String, String> params, Objectcallback callback) {
+        return fetch(HttpUrl.get(url), callback);
     }
 
-    private static void fetch(HttpUrl url, final Objectcallback callback) {
+    private static Call fetch(HttpUrl url, final Objectcallback callback) {
         // OkHttp runs its callbacks on its own worker threads. Posting through a main-looper
         // Handler lets callers touch views from either callback.
         final Handler main = new Handler(Looper.getMainLooper());
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call pending = client.newCall(new Request.Builder().url(url).build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    // OkHttp fails a cancelled call with an IOException of its own. The caller
+                    // asked for no outcome, so it is not reported.
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.failed(e);
+                        // The call may have been cancelled on the main thread after this was
+                        // posted.
+                        if (!pending.isCanceled()) {
+                            callback.failed(e);
+                        }
                     }
                 });
             }
@@ -81,7 +96,11 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.success(body);
+                            // The call may have been cancelled on the main thread after this
+                            // was posted.
+                            if (!pending.isCanceled()) {
+                                callback.success(body);
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -93,5 +112,6 @@
                 }
             }
         });
+        return pending;
     }
 }
